Five drawable ids (brightness, fast forward, fast rewind, volume off, volume up) are declared blank and filled in separately at the bottom of the class. Every other id is a plain constant. These five should be declared like the rest, with the same values, so each id reads at its declaration.

Nearly every id in this class is declared with its value on the same line. The exceptions are dkplayer_ic_action_brightness, dkplayer_ic_action_fast_forward, dkplayer_ic_action_fast_rewind, dkplayer_ic_action_volume_off and dkplayer_ic_action_volume_up. Each is a blank final whose value is set in a static block at the end of the class. As a result each id lives in two places. The declaration sits in alphabetical order, and the assignment sits at the bottom. A javadoc on brightness and a sentence in the header comment exist only to explain that split. Someone checking the value sequence near fast_forward or volume_off has to jump to the end of the file. Someone adding an id there has to remember which style applies.

The simplest fix is to give those five declarations their values directly and delete the static block. Then every entry follows one pattern. I considered keeping the static block and moving more ids into it, but nothing in the class needs run-time initialization. All values are literal ints and none depends on another class, so the block only adds indirection. The two comments that describe the split are deleted or corrected: the brightness javadoc, and the header sentence about the five being read at run time. After the change, the header's remark that every constant is copied into readers holds for all of them.

Callers keep the same expressions and get the same numbers. For example, the gesture view's showPercent(DrawableRes.dkplayer_ic_action_brightness, percent) passes 2131165443 today via a static field read, and after the change it passes the inlined constant 2131165443. Likewise, a percent of 0 picks dkplayer_ic_action_volume_off, which is 2131165454 before and after.

One difference a caller could notice is that reading these five no longer forces DrawableRes to initialize. Since the class holds only constants, that has no visible effect. Another is that the values are now copied into callers at compile time, so a later change here needs a recompile of those callers, as it already does for every other id. A test should pin the five values, and it should check that all ids stay unique and ascending in declaration order.

@@ -1,8 +1,7 @@
 /*
  * Int constants named after drawables, declared alphabetically, with values rising from 2131165423
- * to 2131165563 and none repeated. Most are compile-time constants that Java copies into any class
- * reading them, so a changed value here only reaches those classes once they are recompiled. The
- * five assigned in the static block are instead read from this class at run time.
+ * to 2131165563 and none repeated. All are compile-time constants that Java copies into any class
+ * reading them, so a changed value here only reaches those classes once they are recompiled.
  */
 package app.res;
 
@@ -57,17 +56,13 @@
 
     public static final int dkplayer_ic_action_battery_90 = 2131165442;
 
-    /**
-     * Blank final, given 2131165443 in the static block; in value order it sits between
-     * dkplayer_ic_action_battery_90 and dkplayer_ic_action_close.
-     */
-    public static final int dkplayer_ic_action_brightness;
+    public static final int dkplayer_ic_action_brightness = 2131165443;
 
     public static final int dkplayer_ic_action_close = 2131165444;
 
-    public static final int dkplayer_ic_action_fast_forward;
+    public static final int dkplayer_ic_action_fast_forward = 2131165445;
 
-    public static final int dkplayer_ic_action_fast_rewind;
+    public static final int dkplayer_ic_action_fast_rewind = 2131165446;
 
     public static final int dkplayer_ic_action_fullscreen = 2131165447;
 
@@ -83,9 +78,9 @@
 
     public static final int dkplayer_ic_action_replay = 2131165453;
 
-    public static final int dkplayer_ic_action_volume_off;
+    public static final int dkplayer_ic_action_volume_off = 2131165454;
 
-    public static final int dkplayer_ic_action_volume_up;
+    public static final int dkplayer_ic_action_volume_up = 2131165455;
 
     public static final int dkplayer_layer_progress_bar = 2131165456;
 
@@ -155,15 +150,4 @@
     public static final int shape_bg_status = 2131165561;
 
     public static final int shape_gesture_background = 2131165563;
-
-    static {
-        // Each of these five blank finals must be assigned exactly once here. Reading any of them
-        // forces this class to initialize, which reading a constant such as
-        // dkplayer_ic_action_close does not.
-        dkplayer_ic_action_brightness = 2131165443;
-        dkplayer_ic_action_fast_forward = 2131165445;
-        dkplayer_ic_action_fast_rewind = 2131165446;
-        dkplayer_ic_action_volume_off = 2131165454;
-        dkplayer_ic_action_volume_up = 2131165455;
-    }
 }
